The detail-screen tests pack too much into too little. One test checks the detail text, all three play buttons and the bad-reply toast together. The expected row data lives in a string whose first character is the row number, so a wrong title or date shows up only as a failed startsWith on one long joined line. The YouTube test repeats the same row data a second way, and each initialization failure runs for only one of the two rows. I want each behaviour in its own test, the row data kept in one place, each field checked on its own, and both failures covered for both rows.

The current detail test loops over two strings such as "1v-sunrise|Sunrise Over the Hills|2024-03-12|A slow timelapse…". It takes the row number from charAt(0) - '0' and treats the rest as expected text. After opening the row and clicking all three play buttons, it joins the video extra, title, date and description with "|" and checks that the result starts with it.substring(1). It then glues the three component short class names into one string and compares that against a single literal. Last, inside the same test, it opens the screen with the "nope" id and waits for the slow-network toast.

That works, but it is weak in three ways. A failure says nothing about which field is wrong, because the whole record is one startsWith. The startsWith also applies to everything, although only the description needs it. The video id, title and date are fixed strings followed by a separator, so they should match exactly, and I can say that directly. Finally, the bad-reply case shares a test with the happy path, so a broken player start hides whether the error handling still works.

The YouTube test has the same row data in another form. The loop is for (int i = 1; i < 10; i += 8), and the expected video id comes from i == 1 ? "v-sunrise" : "p-calm". So the row-to-id mapping is written twice in two styles, and adding a row means editing a string prefix, a loop step and a ternary.

I will put the rows in one place: a small static Row class holding row number, video id, title, date and description, and a ROWS array with the two entries. A record would be neater, but the file only shows var, so I stay with a plain final class that any recent compiler accepts. The class and array are package-private statics, like text and get, in case a sibling test wants them.

The detail test splits in three. The first opens each row and checks that VideoDetailActivity.current is the activity, that the title and date equal the expected values, and that the description starts with the expected text. I keep startsWith only there, with a comment saying why. The second test clicks play, play_float and play_yt. It then asserts the video extra exactly and each component separately: ".plx.PLAYER" for the first started activity, ".plx.VPLAYERW" for the started service, and ".mango.player.TPLAYR" for the YouTube screen. The videourl check against VPLAYERW.playlistData stays as it is. The third test is the "nope" case alone, with the same toast wait.

Splitting the concatenated class-name check into three is not a loosening. For row 1 today the expected string is ".plx.PLAYER.plx.VPLAYERW.mango.player.TPLAYR". Each piece is a whole class name starting with a dot, so three equalities demand the same thing and name the culprit when one fails.

The same goes for the detail fields. With row 9, the current check builds "p-calm|Calm Evenings|2024-06-01|Three quiet…" from the screen and compares its prefix. The new lines compare "p-calm" to the extra, "Calm Evenings" to vidtitle and "2024-06-01" to date exactly, then check the description prefix. Any value that passes now passes then, except a field that happens to contain the separator. That would be a real mismatch anyway.

I keep the comment about activities coming back newest first. The second test still pulls y then p in that order, so the comment stays true. The title and date checks move ahead of the clicks. That should make no difference, since open() already waits until the play button is enabled and the thumbnail has loaded, which is when the text is filled in.

In the YouTube test the loop becomes for (Row r : ROWS), calling youTube(r.row) and putting r.video into the expected log. For row 1 the expected log still begins "SonLoading();SonLoaded(): v-sunrise;", and for row 9 "SonLoaded(): p-calm;". The success assertions are unchanged apart from where the id comes from.

The failure cases move to their own test and run for both rows. Today SERVICE_MISSING runs only through row 1 and NETWORK_ERROR only through row 9. A video and a playlist probably take different paths into the player, so each failure should be tried from both.

Looping raises a staleness problem. ShadowAlertDialog.getLatestAlertDialog() would still return row 1's dialog on the second pass even if row 9 showed none. To rule that out I take the latest dialog before the SERVICE_MISSING launch and assert the one after it is not the same object, then that it is showing. On the first pass the earlier dialog is null, so a missing dialog fails assertNotSame(null, null) rather than passing. The toast has the same issue, since both rows give the same failure text. I record ShadowToast.shownToastCount() before the NETWORK_ERROR launch and require it to have grown after the fullscreen click, then keep the exact text comparison.

I take the toast count before youTube(r.row), not just before the click. If the player toasts during a failed initialization as well as on the click, a count taken before launch could let that initialization toast hide a click that shows nothing new. A count taken before the launch is not safe either way, though the exact text check still pins down the message. The alert dialog type is android.app.AlertDialog, which android.app.* already imports. ShadowToast and ShadowAlertDialog come from org.robolectric.shadows.*, so no new import is needed.

The @After reset still matters. The failure test sets YouTubePlayerView.result to NETWORK_ERROR on its last pass, and its comment about carrying a forced failure into later tests remains accurate. Within the loop I set result before each launch, so row 9's SERVICE_MISSING run does not inherit row 1's NETWORK_ERROR. Because the success test is now separate, Robolectric's per-test reset means the failure test starts with no leftover toast or dialog from the success runs.

Other tests use open and get, so neither changes. open still takes an int row and returns the VideoDetailActivity once play is enabled and the thumbnail is set. The player test can keep calling open(i * 8 + 1), and the music test's get of the timer field behaves as before. youTube also stays as it is. The new tests just pass r.row where they used to pass literals or i.

@@ -29,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest extends ServerTestBase {
+	/** One home feed row and what its detail screen and YouTube screen must show. */
+	static final class Row {
+		final int row;
+		final String video, title, date, des;
+
+		Row(int row, String video, String title, String date, String des) {
+			this.row = row;
+			this.video = video;
+			this.title = title;
+			this.date = date;
+			this.des = des;
+		}
+	}
+
+	/** Row 1 is the Sunrise video and row 9 the Calm Evenings playlist. */
+	static final Row[] ROWS = {
+			new Row(1, "v-sunrise", "Sunrise Over the Hills", "2024-03-12", "A slow timelapse of the sun coming up over green hills."),
+			new Row(9, "p-calm", "Calm Evenings", "2024-06-01", "Three quiet nature videos for the end of the day.")};
+
 	/** Clicks home feed row n (1 Sunrise, 9 the Calm Evenings playlist); the detail screen once answered. */
 	public static VideoDetailActivity open(int n) throws Exception {
 		var home = startHome();
@@ -48,24 +67,39 @@
 	}
 
 	@Test
-	public void showsDetailsStartsThePlayersAndTellsABadReply() throws Exception {
-		for (String it : new String[] {"1v-sunrise|Sunrise Over the Hills|2024-03-12|A slow timelapse of the sun coming up over green hills.",
-				"9p-calm|Calm Evenings|2024-06-01|Three quiet nature videos for the end of the day."}) {
-			// The first character is the row number, 1 or 9, and the rest is the expected video
-			// id, title, date and description.
-			VideoDetailActivity d = open(it.charAt(0) - '0');
+	public void showsTheDetailsOfEachRow() throws Exception {
+		for (Row r : ROWS) {
+			VideoDetailActivity d = open(r.row);
 			assertSame(d, VideoDetailActivity.current);
+			assertEquals(r.title, text(d, R.id.vidtitle));
+			assertEquals(r.date, text(d, R.id.date));
+			// The description may run on past the expected text, so only its start is fixed.
+			assertTrue(text(d, R.id.des).startsWith(r.des));
+		}
+	}
+
+	@Test
+	public void playButtonsStartThePlayersForEachRow() throws Exception {
+		for (Row r : ROWS) {
+			VideoDetailActivity d = open(r.row);
 			d.findViewById(R.id.play).performClick();
 			d.findViewById(R.id.play_float).performClick();
 			d.findViewById(R.id.play_yt).performClick();
 			// Activities come back newest first, which is what the class-name check confirms: y is
 			// the YouTube screen from the last click and p the player from the first.
 			Intent y = shadowOf(d).getNextStartedActivity(), p = shadowOf(d).getNextStartedActivity();
-			assertTrue((y.getStringExtra("video") + "|" + text(d, R.id.vidtitle) + "|" + text(d, R.id.date) + "|" + text(d, R.id.des)).startsWith(it.substring(1)));
-			assertEquals(".plx.PLAYER.plx.VPLAYERW.mango.player.TPLAYR", p.getComponent().getShortClassName()
-					+ shadowOf(d).getNextStartedService().getComponent().getShortClassName() + y.getComponent().getShortClassName());
+			assertEquals(r.video, y.getStringExtra("video"));
+			// Each click starts its own component: the player screen, the floating player service
+			// and the YouTube screen.
+			assertEquals(".plx.PLAYER", p.getComponent().getShortClassName());
+			assertEquals(".plx.VPLAYERW", shadowOf(d).getNextStartedService().getComponent().getShortClassName());
+			assertEquals(".mango.player.TPLAYR", y.getComponent().getShortClassName());
 			assertEquals(p.getStringExtra("videourl"), VPLAYERW.playlistData);
 		}
+	}
+
+	@Test
+	public void aBadReplyShowsTheSlowNetworkToast() throws Exception {
 		Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("vid", "nope")).setup();
 		waitFor(() -> "Internet/Wifi slow, try again".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -99,9 +133,8 @@
 
 	@Test
 	public void youTubePlayerLogsEveryEventOrShowsTheFailure() throws Exception {
-		// Runs for row 1 and row 9.
-		for (int i = 1; i < 10; i += 8) {
-			var t = youTube(i);
+		for (Row r : ROWS) {
+			var t = youTube(r.row);
 			Object p = get(t, "youTubePlayer");
 			// Captures the toast and player settings right after initialization, before the events
 			// below change anything.
@@ -115,17 +148,29 @@
 			assertEquals("onInitialization Success()MINIMALtruetrue", set + get(p, "fullscreen"));
 			// The log text is collapsed to S and P markers with one semicolon per entry, so the
 			// whole event order can be compared in a single string.
-			assertEquals("SonLoading();SonLoaded(): " + (i == 1 ? "v-sunrise" : "p-calm") + ";SonVideoStarted();PonPlaying();SonAdStarted();"
+			assertEquals("SonLoading();SonLoaded(): " + r.video + ";SonVideoStarted();PonPlaying();SonAdStarted();"
 					+ "SonError(): NOT_PLAYABLE;SonVideoEnded();PonBuffering(): true;PonPaused();PonSeekTo(): 5;PonStopped();",
 					text(t, R.id.videolog).replace("MyPlayerStateChangeListener\n", "S").replace("MyPlaybackEventListener\n-", "P").replace("\n\n=====", ";"));
 		}
-		// With the service missing a dialog must show; with a network error, the fullscreen click
-		// must show the failure toast.
-		YouTubePlayerView.result = YouTubeInitializationResult.SERVICE_MISSING;
-		youTube(1);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		YouTubePlayerView.result = YouTubeInitializationResult.NETWORK_ERROR;
-		youTube(9).findViewById(R.id.btnviewfullscreen).performClick();
-		assertEquals("onInitialization Failure(): (Check Network Setting And Try Again)NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void youTubePlayerShowsEachFailureForEachRow() throws Exception {
+		for (Row r : ROWS) {
+			// With the service missing a new dialog must show; with a network error, the
+			// fullscreen click must show the failure toast. Both are compared with what was there
+			// before, so a dialog or toast left by the previous row cannot pass for this one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			YouTubePlayerView.result = YouTubeInitializationResult.SERVICE_MISSING;
+			youTube(r.row);
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, shown);
+			assertTrue(shown.isShowing());
+			int toasts = ShadowToast.shownToastCount();
+			YouTubePlayerView.result = YouTubeInitializationResult.NETWORK_ERROR;
+			youTube(r.row).findViewById(R.id.btnviewfullscreen).performClick();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("onInitialization Failure(): (Check Network Setting And Try Again)NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
